The nearby-search page cache cannot be emptied on its own. The name-search cache can be reset by itself, but for nearby search the only option is the full reset. That reset also throws away both result lists, the name-search pages and the current result. Callers starting a fresh nearby search need a way to drop only the cached nearby pages and their key.

The class keeps two page caches, each tagged with a search key and guarded by its own lock string. For name search there is a public `clearNameCache` that, under `nameLock`, empties `nameCache` and resets `nameKey` to the empty string. The nearby cache has no such method. The same two steps for `aroundCache` and `aroundKey` are written inline inside `clearAll`, under `aroundLock`. `clearAll` does much more than that. It empties and drops `aroundResults` and `nameResults`, calls `clearNameCache`, and nulls `poiResult`. A caller that wants stale nearby pages gone therefore has to take all of that with it. This is the asymmetry I want to remove.

I considered the tricks the current code already allows. A caller could switch `aroundKey` by calling `putAroundResult` with some new key, because a different key clears the older pages. But that leaves a real entry stored under an invented key, and the put methods refuse an empty key, so the cache cannot be returned to its "nothing cached" state that way. Calling `clearAll` is too broad, since it hits the name search too. The clean answer is a `clearAroundCache` that mirrors `clearNameCache` exactly: it takes `aroundLock` and sets both the cache and the key in one block, so a concurrent `getAroundResult` or `putAroundResult` never sees a cleared cache with an old key.

`clearAll` then calls the new method instead of repeating the block. Its behaviour stays as it was: the same lock, the same two statements, at the same point between dropping `aroundResults` and dropping `nameResults`. I also give both clear methods a short doc comment so the pair reads as symmetric. The comment states that lists, counts, radii and the other cache are left alone.

Take `putAroundResult(1, "k", r)` followed by `putNameResult(2, "n", s)`. Today the only way to make `getAroundResult(1, "k")` return null is `clearAll`. After that, `getNameResult(2, "n")` is null too and `getAroundResults()` and `getNameResults()` are null. With the new method, `clearAroundCache()` makes `getAroundResult(1, "k")` return null, while `getNameResult(2, "n")` still returns `s` and the lists are untouched.

On edge cases: after clearing, `aroundKey` is the empty string. A later `putAroundResult(1, "k", r)` sees "k" as a new key, clears the already-empty cache and stores the page, which is exactly the fresh-search path. A `getAroundResult(1, "")` matches the empty key but finds nothing in the emptied cache, so it still returns null. Callers of `getAroundResult` and `putAroundResult`, such as the nearby result screen and its search task, need no change. A test should pin down that `clearAroundCache` empties only the nearby cache and key. It should also check that `clearAll` still empties both caches, drops both lists and clears the current result.

@@ -65,6 +65,21 @@
 	    return res;
 	}
 	
+	/**
+	 * Empties the nearby-search page cache and resets its key, without touching the name-search
+	 * cache, the result lists, counts, radii or the current result.
+	 */
+	public static void clearAroundCache() {
+	    synchronized (aroundLock) {
+	        aroundCache.clear();
+	        aroundKey = "";
+	    }
+	}
+	
+	/**
+	 * Empties the name-search page cache and resets its key, without touching the nearby-search
+	 * cache, the result lists, counts, radii or the current result.
+	 */
 	public static void clearNameCache() {
 	    synchronized (nameLock) {
 	        nameCache.clear();
@@ -179,10 +194,7 @@
 	        aroundResults.clear();
 	        aroundResults = null;
 	    }
-	    synchronized (aroundLock) {
-	        aroundCache.clear();
-	        aroundKey = "";
-	    }
+	    clearAroundCache();
 	    if (null != nameResults) {
 	        nameResults.clear();
 	        nameResults = null;
